Every time the app starts, the tabs open on the first category, whichever one the reader was using last. Someone who always reads one category has to swipe back to it on every launch. The app should reopen on the tab that was showing when the user last left it. A fresh install should still open on the first tab, as it does now. A rotation or other recreation must keep behaving as it does today. If the remembered position no longer names an existing tab, the app should quietly fall back to the first one.

Today onCreate finds the ViewPager in a local variable, gives it a new SampleFragmentPagerAdapter and never sets a current item. The pager therefore starts at position 0 on every fresh launch. Nothing records which tab the user had open, so once the activity is finished or the process dies, the choice is lost. The only state the activity publishes is the static toolbar and adapter. Neither of them says anything about the selected page.

The position has to outlive the process, so it belongs in persistent storage. The lightest fit is the activity's own SharedPreferences. getSharedPreferences and MODE_PRIVATE are inherited from Context, so no new library is needed. I use a private preferences file named "main_activity" with one int under "last_tab". Both names are private constants, because nothing outside the activity should read them. Since this is a new file and key, no stored format the app already depends on changes.

Reading the value on startup is only half the work. It also has to be written, and the moment I pick is onPause. That runs before the activity can be killed in the background, so the last visible tab is captured even if the process is reclaimed later. The code suggests another option: an OnPageChangeListener next to the back stack listener, writing on every page change. That would write to disk on each swipe to record something that only matters when the user leaves. A single apply() in onPause is cheaper and just as reliable. onPause needs the pager, so I turn the local viewPager into a private instance field. It is deliberately not static like toolbar and adapter, since no other class needs it.

Restoring happens right after setAdapter, and only when savedInstanceState is null. On a rotation the ViewPager keeps its own current item through the saved view state, and that is the behaviour the task wants to keep. Reading preferences there as well would only duplicate it, and would add a second source of truth for the same thing. So a recreated activity behaves exactly as it does today, and only a genuine cold start consults the stored value.

The stored value must be checked against the adapter. A later version might ship fewer categories, and a position that was valid then could point past the end now. I apply the position only when it is greater than 0 and less than adapter.getCount(). Position 0 needs no call at all, because it is already the default. Anything out of range, including a negative number, leaves the pager on the first tab without crashing. I pass false as the smoothScroll argument to setCurrentItem, so the reader does not watch the pager slide across several tabs on launch.

Take two examples. On a fresh install the preferences are empty and getInt returns the default 0. Under the current code the pager shows tab 0, and under the new code the range check fails and the pager also shows tab 0. Now suppose the user left the app while the third tab was showing. onPause stores 2 under "last_tab". On the next cold start the current code still opens tab 0, while the new code reads 2, checks that 2 < adapter.getCount(), and opens the third tab directly.

If Texts or Favourites is stacked over the tabs when the user leaves, getCurrentItem still reports the tab underneath. That is the one worth remembering, because the back stack is not persisted across a cold start anyway. The title reset in the back stack listener and the up and back routing in onOptionsItemSelected are untouched. The static toolbar and adapter are assigned exactly as before, so Texts, Favourites and Tab_category keep reading them the same way. The header comment describes what the activity does at startup, so I add a sentence there about reopening the last tab.

Tests run under Robolectric, which starts each test with empty preferences. The existing checks on the toolbar title, the Favourites item and the adapter titles should therefore still see the pager on the first tab. A new test should select a non-zero tab, pause and finish the activity, build a new one and assert that its pager shows the same item. It should also pin the fallback: write a position equal to adapter.getCount(), and separately a negative one, into the "main_activity" preferences, start the activity and expect item 0.

The helpers sit at the end of the class, next to onOptionsItemSelected. restoreLastTab reads and validates the position, and saveLastTab writes it with apply(), because commit would block the main thread during onPause. Both follow the file's existing brace and indentation style and carry a short comment where the reason is not obvious.

@@ -2,7 +2,8 @@
  * Makes the toolbar the action bar, fills the ViewPager from SampleFragmentPagerAdapter and
  * publishes both statically. Fragments pushed over the tabs change the title and show an up arrow,
  * and the back stack listener undoes that once the stack is empty. The up arrow is routed to
- * onBackPressed, so up and back act alike.
+ * onBackPressed, so up and back act alike. On a cold start the pager reopens the tab that was
+ * showing when the activity was last paused.
  */
 package com.belmenex.time.poems;
 
@@ -29,6 +30,17 @@
      */
     public static SampleFragmentPagerAdapter adapter;
 
+    /**
+     * Preferences file and key holding the position of the tab shown when the activity was paused.
+     */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Kept as a field so onPause can read the current tab.
+     */
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +50,13 @@
         // Fragments reach this toolbar through getSupportActionBar only after this call.
         setSupportActionBar(toolbar);
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         adapter = new SampleFragmentPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(adapter);
+        // On recreation the ViewPager restores its own page; only a cold start reads the stored one.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
 
         // Back to the tabs: the app's name again and no up arrow.
         final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -54,6 +70,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab();
     }
 
     @Override
@@ -78,4 +100,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void restoreLastTab() {
+        int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        // A stored position may no longer name a tab; then the pager stays on the first one.
+        if (lastTab > 0 && lastTab < adapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void saveLastTab() {
+        // apply writes in the background, so pausing is not held up by the disk.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
 }
